While no user is available, every call to getAuthUser on the session queues the lookup error again, so a page that asks for the user several times shows the same message several times. The message also stays queued when the user signs in successfully before it is shown, so it reports a problem that is already gone. A lookup error should wait in the session at most once, give way to a different, newer lookup error, and disappear once a sign-in or a lookup succeeds. Each lookup should still ask the service, and other messages must stay untouched.

getAuthUser asks the service for the login user whenever authUser is null. If the returned code is anything other than OK, it calls error with that code and leaves authUser null. Nothing records that the error is already queued, so the next call goes through the same branch and queues it again. The comment above the method says as much: each call made while no user is cached repeats the service call and adds another message.

The user is the sort of thing several parts of one page want, perhaps a menu, a header and the page body. Suppose three of them call getAuthUser during one request and the service answers each time with the same non-OK code, call it A. Under the present lines the session queue gains three messages for A, and a feedback panel would repeat the sentence three times. With the new behaviour the first call queues one message, and the second and third find it still waiting and add nothing. All three calls still return null.

The second weakness is that a queued error outlives its cause. Take a request where a lookup fails with A and signIn then succeeds. Today signIn simply returns what authenticate gives, and a following getAuthUser with code OK fills authUser but leaves the old message alone. The user would be told about a missing login right after logging in. The session has to be able to take its own message back, not merely avoid doubling it.

One cheap alternative is a boolean, or the last reported code, kept in the session. That stops the repetition, but it cannot tell whether the message has already been shown. With such a flag, a failure that persists on the next page would stay silent, which is worse than a duplicate. Another option is to mark the request cycle, but a message can survive a redirect into the next request, where it would then be doubled again. The feedback queue itself is the honest source: if the message is still in it, it is waiting, and once Wicket has cleaned it up after rendering, a new failure deserves a new message.

So I remember the failed lookup as a small object holding the error code and the messages queued for it. It implements IFeedbackMessageFilter and accepts exactly those messages, which lets the same object serve both questions I have for the queue: whether its messages are still there, through messages, and their removal, through clear. Nothing else in the queue matches the filter, so errors and infos put there by other code keep their place.

Getting hold of the message takes one extra step. The error call does not hand back what it queued, and the text is probably localized on the way, so I should not guess at the wording to find it. Instead I take a snapshot of the queue before the call and another after it, and keep the difference. If the call were ever to queue nothing, the remembered list would be empty, the waiting check would fail, and the next call would report again as it does today.

When the code changes between two lookups, say from A to B, I withdraw A and queue B. Keeping both would tell the user about two states of which only the latter is current. If A has already left the queue by then, the withdrawal has nothing to remove and B is queued as usual. After a withdrawal I mark the session dirty, because its queue may have changed and a session store may need to write it again.

Withdrawal belongs in two places. A lookup that returns OK proves the earlier error obsolete, so it goes before authUser is set. A successful signIn proves it too, and I do not want to rely on some component calling getAuthUser afterwards, because the page may render without doing so. A signIn that returns false changes nothing about the earlier failure, so its message stays. The value that signIn returns remains the one from authenticate.

I deliberately keep asking the service on each call while there is no user. Remembering a failed answer would also save calls, but a login may become valid at the service by a route this session does not see, and a remembered failure would hide that. The complaint here is about what the user reads, and the queue handles that without changing when the service is consulted.

The new field is transient, like authUser, so the serialized form of the session stays as it is. The price is small: after a session is restored, a message still waiting is no longer recognised, so it can be doubled once and is not withdrawn. Concurrent requests in one session leave a narrow gap as well, since a message queued by another thread between the two snapshots would be counted as a lookup message. I accept both rather than add locking around the feedback queue. The application creates the session with only the request, and that construction is unaffected.

A test should use a stub service whose getLoginUser answer can be switched. It should pin down that repeated calls with code A leave one message while the service is still asked every time, that switching to B leaves only the message for B, and that an OK answer or a successful signIn empties the lookup error but spares an unrelated message queued beforehand. A failed signIn should leave the error waiting. Finally, after the waiting message is cleared from the queue, as happens once it has been shown, another failed lookup with A should queue it anew; that case separates this approach from a simple flag.

@@ -2,7 +2,8 @@
  * Session that authenticates through an injected IAuthenticationService and caches the signed-in
  * user. The constructor injects the service through the Wicket Injector when one exists. signIn
  * passes the credentials to the service, getAuthUser fetches the user on demand and caches it, and
- * invalidate clears that cache and logs out at the service before the session ends.
+ * invalidate clears that cache and logs out at the service before the session ends. The error of a
+ * failed fetch waits in the feedback queue at most once and is withdrawn when the login succeeds.
  */
 package de.meltavel.timeDb.wicketView.core;
 
@@ -11,7 +12,12 @@
 import de.meltavel.satyr.cerberusInterface.model.IUser;
 import de.meltavel.satyr.cerberusInterface.service.IAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.apache.wicket.feedback.FeedbackMessage;
+import org.apache.wicket.feedback.IFeedbackMessageFilter;
 import org.apache.wicket.injection.Injector;
 import org.apache.wicket.protocol.http.WebSession;
 import org.apache.wicket.request.Request;
@@ -32,6 +38,12 @@
 	 * the service.
 	 */
 	private transient IUser authUser;
+
+	/**
+	 * The last reported lookup error, or null. Transient like the user; after deserialization a
+	 * message that is still queued is no longer recognised.
+	 */
+	private transient LookupError lookupError;
 
 	private static final long serialVersionUID = 1114966904368452506L;
 
@@ -67,7 +79,12 @@
 	  if (password == null) {
 	    password = "";
 	  }
-		return this.userService.authenticate(username, password);
+		final boolean authenticated = this.userService.authenticate(username, password);
+		if (authenticated) {
+			// Done here as well because the page may render without another lookup.
+			withdrawLookupError();
+		}
+		return authenticated;
 	}
 
 	@Override
@@ -90,19 +107,72 @@
 	@Override
 	public IUser getAuthUser() {
 		// A failed lookup leaves authUser null and queues a localized error. Every call made while
-		// no user is cached therefore repeats the service call and adds another message.
+		// no user is cached repeats the service call, but an error still waiting is not repeated.
 		if (authUser == null) {
 			final CerberusReturnMessage<IUser> message = userService.getLoginUser();
 			CerberusErrorCodes errorCode = message.getErrorCode();
 			if (CerberusErrorCodes.OK != errorCode) {
-				error(errorCode);
+				reportLookupError(errorCode);
 			} else {
+				withdrawLookupError();
 				authUser = message.getObject();
 			}
 		}
 		return authUser;
 	}
 
+	/**
+	 * Queues the error of a failed lookup unless the same one is still waiting to be shown. A
+	 * different error replaces the waiting one.
+	 */
+	private void reportLookupError(final CerberusErrorCodes errorCode) {
+		final LookupError waiting = lookupError;
+		if (waiting != null && waiting.errorCode == errorCode
+				&& !getFeedbackMessages().messages(waiting).isEmpty()) {
+			return;
+		}
+		withdrawLookupError();
+		// error() does not return what it queued, so compare the queue before and after.
+		final List<FeedbackMessage> before = getFeedbackMessages().messages(null);
+		error(errorCode);
+		final List<FeedbackMessage> added = new ArrayList<FeedbackMessage>(getFeedbackMessages().messages(null));
+		added.removeAll(before);
+		lookupError = new LookupError(errorCode, added);
+	}
+
+	/**
+	 * Removes the lookup error from the feedback queue if it is still there.
+	 */
+	private void withdrawLookupError() {
+		final LookupError waiting = lookupError;
+		if (waiting != null) {
+			lookupError = null;
+			getFeedbackMessages().clear(waiting);
+			dirty();
+		}
+	}
+
+	/**
+	 * Code of a failed lookup and the messages queued for it; as a filter it accepts only these.
+	 */
+	private static final class LookupError implements IFeedbackMessageFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CerberusErrorCodes errorCode;
+		private final List<FeedbackMessage> messages;
+
+		LookupError(final CerberusErrorCodes errorCode, final List<FeedbackMessage> messages) {
+			this.errorCode = errorCode;
+			this.messages = messages;
+		}
+
+		@Override
+		public boolean accept(final FeedbackMessage message) {
+			return messages.contains(message);
+		}
+	}
+
 	public static AbstractSatyrSession get() {
 		return getTimedbSession();
 	}
